The settings list takes its top gap, bottom gap and the thin line under the top gap from the layout once, while it is being constructed, and offers no way to change them afterwards. A screen that needs more room at the bottom, or wants the line gone in some state, can only set padding again, which gives a fixed gap on top of the scrolling one. Let a screen change each gap and show or hide the line at any time, with the gaps still scrolling with the items. Lists that change nothing must look as they do today.

The list turns its vertical padding into spacer views, so that the gaps scroll away with the items. All of that happens in the constructor: it reads the top and bottom padding, builds the spacers from those two numbers, and decides from hasTopLine whether topLine is VISIBLE or GONE. After the typed array is recycled the constructor ends and so does the class, so nothing lets a screen revisit any of those three decisions. The need comes from there: the values are treated as layout-time constants, although the views that carry them live as long as the list does.

The obvious thing for a screen to try today is setPadding, and that gives the wrong result. Take a layout with 20 pixels of top padding. The constructor turns it into a 20 pixel spacer and zeroes the padding. If the screen later asks for 48 pixels through setPadding, the spacer is still 20 pixels high and the list has 48 pixels of real padding above it, so the first item rests 68 pixels down, and 48 of those do not scroll. With the new method, setTopGap(48) changes the spacer itself: the gap is 48 pixels and all of it scrolls.

I could instead override setPadding and divert the vertical values to the spacers. I decide against it. The constructor uses setPadding itself to clear the real padding, and the framework may call it while the superclass is still constructing, when the spacers do not exist. It would also change what an existing call to setPadding does. Separate methods, setTopGap, setBottomGap and setTopLineVisible, leave that call alone and say plainly which part they move.

For the height I alter the layout parameters the spacer already has and then request a layout, rather than handing the spacer a fresh LayoutParams object. Once a view belongs to a list, its parameters probably also hold the list's own bookkeeping, such as the marker that keeps headers and footers out of row recycling. A new object would lose that until the next layout pass. Changing only the height keeps everything else. A spacer that is scrolled off the screen keeps its new height in the same object, so it should come back at the right size.

Negative heights need a decision, because layout parameters use negative numbers as special values; FILL_PARENT is -1. A computed gap that slips to -1 should not be read as a request to fill the parent, so the shared helper clamps at zero: setBottomGap(-1) gives a height of 0, the same as setBottomGap(0). Heights are in pixels, like the padding values the constructor starts from.

The line's visibility moves into setTopLineVisible, and the constructor calls it with hasTopLine in place of its own branch. True still yields VISIBLE and false still yields GONE, at the same point, before the header views are added, so there is one rule for both moments. I keep GONE because that is what a layout without the line gets now. The list probably still reserves the stroke's height for a hidden header, in which case toggling the line does not shift the items; that is worth checking on a device, but it is no different from today.

Existing screens are unaffected. VipRightsSettingsActivity already casts the view it looks up to SettingsListView, so it could call the new methods directly, and if it calls none it gets the same starting heights and line. Two comments need attention: the one beside the padding reads should say that the heights only start from those values, and the opening description should mention that they can change later.

A test should inflate the list with known padding and check that setTopGap and setBottomGap each alter only their own spacer, that the list's vertical padding remains 0, and that a negative gap ends up as 0. It should also turn the line off and on again, and change a gap while its spacer is scrolled out of view, since that is the case most dependent on the list's own layout behaviour.

@@ -3,6 +3,9 @@
  * the gaps scroll with the items instead of staying fixed. An optional thin line sits under the
  * top gap. The constructor reads the padding before it zeroes it. It also removes the dividers,
  * the selector highlight and the cache color so only the items' own backgrounds show.
+ *
+ * The layout only gives the starting state: both gaps and the line can be changed later with
+ * setTopGap, setBottomGap and setTopLineVisible.
  */
 package com.evnelix.common.view;
 
@@ -32,7 +35,7 @@
         // defaults to true when the layout does not set it.
         boolean hasTopLine = typedArray.getBoolean(0, true);
         // The padding must be read here, before it is set to 0 further down, because the spacer
-        // heights come from these values.
+        // heights start from these values. Later changes go through setTopGap and setBottomGap.
         int padding_top = getPaddingTop();
         int padding_bottom = getPaddingBottom();
         topSpacer = new View(context);
@@ -40,12 +43,7 @@
         topLine = new View(context);
         topLine.setBackgroundColor(context.getResources().getColor(R.color.common_rectangle_bar_stroke_color));
         topLine.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, (int)context.getResources().getDimensionPixelOffset(R.dimen.common_rectangle_bar_stroke_width)));
-        if (hasTopLine) {
-            topLine.setVisibility(View.VISIBLE);
-        }
-        else {
-            topLine.setVisibility(View.GONE);
-        }
+        setTopLineVisible(hasTopLine);
         addHeaderView(topSpacer);
         addHeaderView(topLine);
 
@@ -65,4 +63,33 @@
                 android.R.color.transparent));
         typedArray.recycle();
     }
+
+    /**
+     * Sets the height in pixels of the gap above the items. Use this instead of setPadding, which
+     * would add a fixed gap on top of the scrolling one.
+     */
+    public void setTopGap(int height) {
+        setSpacerHeight(topSpacer, height);
+    }
+
+    /**
+     * Sets the height in pixels of the gap below the items. See setTopGap.
+     */
+    public void setBottomGap(int height) {
+        setSpacerHeight(bottomSpacer, height);
+    }
+
+    /**
+     * Shows or hides the thin line under the top gap.
+     */
+    public void setTopLineVisible(boolean visible) {
+        topLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setSpacerHeight(View spacer, int height) {
+        // The existing params are changed in place because the list keeps its own state in them.
+        // Negative heights have a special meaning there (FILL_PARENT is -1), so they become 0.
+        spacer.getLayoutParams().height = Math.max(0, height);
+        spacer.requestLayout();
+    }
 }
